The timed stop cannot be prolonged once it is running. The only way to get more time is to start the countdown again. That begins over from the full configured duration and drops the option the listener had picked, and nothing reports how much time is left to work from. A listener who wants a few more minutes should be able to get them. Let screens ask the application object how long the countdown still has and add time to a running one, keeping the picked option and the configured duration, and have it say whether time was added. Starting and cancelling should behave as they do now.

The timed stop is driven by a TimerUtil held in countTimer. startCountDownTimer shows timerView, switches the icon on stopView, and builds a TimerUtil from stopTime, INTERVAL and timerView. If a countdown already exists, it is cancelled and a new one is built from the same stopTime. The duration therefore always comes from the configured value and never from what is left on the clock.

That makes a small request awkward. Suppose stopTime is 1800000, which is thirty minutes if the value is in milliseconds, as the INTERVAL of 1000 passed beside it suggests. After twenty minutes the listener wants five more. Calling startCountDownTimer again gives 1800000, so the player stops thirty minutes from now instead of fifteen. A screen could write a shorter value into stopTime first, but it does not know that 600000 remains, and it would overwrite the configured duration for the next start.

There is a second loss. The chosen item is stored on the TimerUtil through saveCheckPosition, so a replacement probably starts without it until someone saves it again. For a deliberate new start that is right, because a new item has just been chosen. For an extension it is wrong, because the listener has not changed the choice. Tests in the program already rely on getTimerCheckPosition giving the saved position, and -1 in another case, so this value matters to callers.

The missing piece is knowledge of when the countdown ends. I will record that moment in a private countDownEndTime whenever a countdown begins, and derive the remaining time from it. I prefer this to asking TimerUtil for its remaining time, because that class lives elsewhere and I would have to check whether it keeps such a value. I also prefer it to reading the text in timerView, which is formatted for display and would have to be parsed back.

For the clock I will use SystemClock.elapsedRealtime. Date would work until the user or the network changes the time, and then the remaining time would jump by the same amount. elapsedRealtime only moves forward and includes time spent asleep. It is also the clock that Android's CountDownTimer uses, and TimerUtil is probably built on that, although this is worth confirming when the work is reviewed.

Starting and extending both have to cancel the old TimerUtil, build a new one, note the end and start it. I will put those steps in a private beginCountDown that takes the duration, and let startCountDownTimer pass stopTime to it. The existing branches on whether countTimer is null do the same thing apart from the cancel, so a safe call on cancel covers both. A plain start still cancels first, builds with the same three arguments and starts, and the visibility and icon handling in front of it stays where it is.

Extending reads the remaining time, keeps the current check position, begins a countdown of the remaining time plus the extra, and puts the position back. With the example above, if the countdown begins when elapsedRealtime is 5000000, the end is recorded as 6800000. At 6200000 the remaining time is 600000, and adding 300000 gives a countdown of 900000 ending at 7100000. stopTime is still 1800000 afterwards, so the next ordinary start gets the full duration.

The refusals need care. An extension with zero or a negative amount returns false and leaves the countdown alone, since shortening is a different request. An expired countdown also returns false: the remaining time is clamped at zero, so a late tap cannot revive a stop that has already happened, even if countTimer still refers to the finished object. Before the first start the recorded end is 0, which gives zero remaining as well. This also keeps timerView!! safe in the helper, because a positive remaining time can only follow a start that has already passed the timerView check.

Cancelling has to forget the end too. cancelCountDownTimer sets countTimer to null, but if the recorded end stayed in place, the remaining time would still look positive and an extension would quietly bring back a timer the listener had switched off. I will therefore reset it to 0 there, next to the icon reset. The comment on countTimer says it is built in startCountDownTimer and has to name the shared helper instead, and the one on stopTime should say that extending leaves it untouched.

A test should register views, set stopTime, start, save position 2, advance the clock and check the remaining time. It should then extend and verify that the remaining time grows by exactly the extra amount, that the position is still 2, that stopTime is unchanged, and that the player is still running when the first end passes. Further cases should cover extending before any start, after cancelling, after expiry and with a non-positive amount, each returning false. One more should start twice and confirm that the second start still gives the full stopTime.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -76,16 +77,20 @@
     var isPause = false//是否暂停，用于继续播放
 
     /**
-     * Built in startCountDownTimer and replaced there, so at most one countdown is referenced at a
-     * time.
+     * Built and replaced only in beginCountDown, so at most one countdown is referenced at a time.
      */
     private var countTimer: TimerUtil? = null
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none was started
+     * or the last one was cancelled.
+     */
+    private var countDownEndTime = 0L
     private val INTERVAL = 1000L
 
     var indexBottomControlView: ImageView? = null
     /**
      * Read only when startCountDownTimer builds a new TimerUtil, so it must be set before that
-     * call.
+     * call. Extending a running countdown neither reads nor changes it.
      */
     var stopTime: Long = 1;
 
@@ -244,16 +249,42 @@
         if (timerView != null) {
             timerView!!.visibility = View.VISIBLE
             stopView!!.setImageResource(R.mipmap.detail_time_open)
-            if (countTimer == null) {
-                countTimer = TimerUtil(stopTime, INTERVAL, timerView!!)
-            } else {
-                countTimer!!.cancel()
-                countTimer = null
-                countTimer = TimerUtil(stopTime, INTERVAL, timerView!!)
-
-            }
-            countTimer!!.start()
-        }
+            beginCountDown(stopTime)
+        }
+    }
+
+    /**
+     * 延长定时停止，在剩余时间上增加extraTime毫秒，返回是否延长成功
+     */
+    fun extendCountDownTimer(extraTime: Long): Boolean {
+        val remainingTime = getCountDownRemaining()
+        // A countdown that was never started, was cancelled or has run out is not revived here.
+        if (extraTime <= 0 || remainingTime <= 0) {
+            return false
+        }
+        // The position is saved on the TimerUtil, which is replaced, so it is carried over.
+        val checkPosition = getTimerCheckPosition()
+        beginCountDown(remainingTime + extraTime)
+        setTimerCheckPosition(checkPosition)
+        return true
+    }
+
+    /**
+     * 获取定时停止剩余时间（毫秒），没有定时时返回0
+     */
+    fun getCountDownRemaining(): Long {
+        return (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any existing countdown with one of the given length in milliseconds. timerView must
+     * be set.
+     */
+    private fun beginCountDown(duration: Long) {
+        countTimer?.cancel()
+        countTimer = TimerUtil(duration, INTERVAL, timerView!!)
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        countTimer!!.start()
     }
 
     /**
@@ -264,6 +295,8 @@
         setTimerCheckPosition(-1)
         timerView!!.visibility = View.INVISIBLE
         stopView!!.setImageResource(R.mipmap.detail_time)
+        // Forgotten here, so a cancelled countdown has no time left and cannot be extended.
+        countDownEndTime = 0L
         if (countTimer != null) {
             countTimer!!.cancel()
             countTimer = null
